The settings form builds its grid only once and, on every later visit, shows whatever the pickers were last left at, not what is stored. If someone switches the language or the picture search option and then leaves without saving, reopening settings still shows the unsaved choice. The stored value is unchanged and the language was never applied, so the form now disagrees with the real settings. A later save would also store a choice the user had abandoned. Each time the form is shown, the language and picture search pickers should reflect the stored settings.

Right now `buildGrid` is guarded by the `built` flag. On the first call it clears the items, creates the 3 by 2 `GridPanel` and fills it. The language and picture search `ChoiceGroup`s get their starting index from `app.settings.getSetting("lang")` and `app.settings.getSetting("autosearch")`. It then sets `built = true`. Every later call skips the whole body. The comment says so on purpose: later calls keep the existing grid and its selections. The screen calls `buildGrid` whenever it shows the form and calls `storeSettings` when the user saves, so the flag decides what the user sees on each return.

That is where the inconsistency comes from. The pickers keep their own selected index in memory. `storeSettings` is the only place that writes the choice back with `settings.setSetting(...)`, and the only place that calls `LocaleStrings.setLanguage`. If the user moves the language picker from English to Svenska and backs out without saving, the stored "lang" value is still "English" and the interface is still in English. Because `buildGrid` does nothing on the next visit, the picker still shows Svenska. The form now claims a setting that does not exist, and the next save writes it even if the user only meant to change the picture search option.

For example, say "lang" is stored as "English" and "autosearch" as "No". First visit: the language picker opens at index 1 and the search picker at index 1. The user changes both to index 0 and leaves without saving. With the present lines, the second visit shows index 0 for both, although storage still says "English" and "No". A save at that point stores "Svenska" and "Yes". With the new lines, the second visit reloads both pickers from storage and shows index 1 for each, matching what is stored. After a real save of "Svenska" and "Yes", the next visit shows index 0 for both, as before.

One option is to drop the `built` flag and rebuild the whole grid every time. The code argues against that. The first build calls `clearItems`, `openMenu` and `grid.moveCursorTo(1, 2)`, so a full rebuild would reset the cursor and reopen the menu on every visit. It would also create new items that other code may hold on to. `setDetailText`, for instance, writes into cell (0,1) of the existing grid, and the screen's `getSelectedRow` reads the current row. Keeping the grid and its cursor and only reloading the two stored values is the narrower fix, and it keeps what the flag was meant to protect.

So `buildGrid` keeps its one-time construction and gains an else branch. That branch looks up cells (1,1) and (2,1) with `grid.getItemAt` and, where they are `ChoiceGroup`s, sets their items again with the stored index. `ChoiceGroup` already offers `setItems(items, index)`, the call that sets the selection during construction, so I reuse it rather than assume a setter the class may not have. It probably replaces the list and selection together, as its first use implies. The instanceof checks follow the pattern `storeSettings` already uses for the same cells.

The rules that map stored strings to indices must not exist twice: once for construction and once for the refresh. I pull them into two small private helpers. One returns 1 only for a stored "English" and 0 for anything else, including null. The other returns 1 only for a stored "No" and 0 otherwise. These are exactly the conditions in the current inline code, so first-build behaviour does not change. The "Val:" debug print moves into the search helper, so it now also prints on each refresh, which is harmless. The language names move into a static array shared by both paths, since the picker must get the same list each time.

The yes/no labels come from `ButtonIds.yesLabel` and `ButtonIds.noLabel`. I do not freeze those in a static field, because they may well change with the active language. A small method builds the array fresh on each call. On a refresh the search picker therefore shows whatever those fields currently hold. Probably that is the current language's wording after a saved language switch, which is a small improvement. I won't promise it, because it depends on how `ButtonIds` is filled.

I leave the account cell alone. `setDetailText` already writes into cell (0,1) from outside. If the refresh also rewrote that cell from `app.settings.getProfile()`, it could undo a value the screen has just placed there, depending on call order. I would have to check how the screen sequences those calls first. The problem here concerns only the two pickers, so the refresh covers those and nothing else.

The comment above the `built` check becomes false and has to change. It will say that the grid is created only once, that later calls keep the grid and cursor, and that they reload both choices from the stored settings. The inline comments explaining the "English" and "No" rules move onto the helpers so they stay next to the logic they describe.

Some edge cases. If nothing is stored for either key, the helpers return 0, as the old code did, so Svenska and yes are shown. If `buildGrid` is called twice in a row without any user action, the refresh sets the same indices the pickers already hold, so nothing visible changes. The refresh runs only when `built` is true, and the grid was assigned in that same first pass, so it never touches a null grid.

Nothing outside the form changes. `buildGrid`, `storeSettings`, `getSelectedRow` and `setDetailText` keep their signatures. The stored values are still exactly "English", "Svenska", "Yes" and "No", so saved settings read back as before. Only the form's picture of those values is corrected on repeat visits.

A test should build the form against stored "English" and "No" and change both pickers to index 0 without storing. It should then call `buildGrid` again and check that both `getSelectedIndex` values are 1 again. A second case should call `storeSettings` after the change, then `buildGrid`, and check that index 0 stays, which shows that saved choices survive the refresh. A third case should check that the cursor row reported by `getSelectedRow` is the same before and after a repeat `buildGrid`.

@@ -10,6 +10,8 @@
     private boolean built;
     private CommandHandler commandListener;
     private MainMenuScreen app;
+    // Display names of the language picker. Index 1 is stored as "English", any other as "Svenska".
+    private static final String[] languageNames = {"Svenska", "English"};
 
     
     /**
@@ -53,8 +55,9 @@
         
     public final void buildGrid() {
         
-        // The built flag makes this run only once, so later calls keep the existing grid and its
-        // selections.
+        // The built flag makes the grid get created only once. Later calls keep the existing grid
+        // and its cursor, but reload the language and picture search choices from the stored
+        // settings so a choice that was changed and never stored does not linger.
         if (!built) {
             clearItems();
             
@@ -106,32 +109,16 @@
                 
                 // Language picker
                 ChoiceGroup languageChoice = new ChoiceGroup();
-                String[] languages = {"Svenska", "English"};
-                String selectedLang = app.settings.getSetting("lang");
-                // Any stored value other than "English", including none, selects "Svenska".
-                int languageIndex = 0;
-                if ((selectedLang != null)) {
-                    if (selectedLang.equals("English")) languageIndex = 1;
-                }
                 languageChoice.setFontColor(ThemeColors.flagCentered);
                 languageChoice.setItems(
-                    languages, languageIndex);
+                    languageNames, storedLanguageIndex());
                 languageChoice.addCommand(MainMenuScreen.getOpenCommand(app));
                 grid.addItem(languageChoice, 1, 1, 1, 1);      
 
                 ChoiceGroup searchChoice = new ChoiceGroup();
-                String[] searchChoices = {ButtonIds.yesLabel, ButtonIds.noLabel};
-                String selectedSearch = app.settings.getSetting("autosearch");
-                System.out.println("Val:" + selectedSearch);
-                // Only a stored "No" selects the second entry. Anything else, including no value,
-                // shows yes.
-                int searchIndex = 0;
-                if ((selectedSearch != null)) {
-                    if (selectedSearch.equals("No")) searchIndex = 1;
-                }
                 searchChoice.setFontColor(ThemeColors.flagCentered);
                 searchChoice.setItems(
-                    searchChoices, searchIndex);
+                    searchChoiceNames(), storedSearchIndex());
                 searchChoice.addCommand(MainMenuScreen.getOpenCommand(app));
                 grid.addItem(searchChoice, 2, 1, 1, 1);   
                 
@@ -139,6 +126,51 @@
                 grid.moveCursorTo(1, 2);
                 built = true;
         }
+        else {
+            refreshFromSettings();
+        }
+    }
+
+    /**
+     * Puts the language and picture search choices back to the stored settings, keeping the grid
+     * and its cursor.
+     */
+    private void refreshFromSettings() {
+        BaseItem item = grid.getItemAt(1, 1);
+        if (item instanceof ChoiceGroup) {
+            ((ChoiceGroup)item).setItems(languageNames, storedLanguageIndex());
+        }
+        item = grid.getItemAt(2, 1);
+        if (item instanceof ChoiceGroup) {
+            ((ChoiceGroup)item).setItems(searchChoiceNames(), storedSearchIndex());
+        }
+    }
+
+    /**
+     * Any stored value other than "English", including none, selects "Svenska".
+     */
+    private int storedLanguageIndex() {
+        String selectedLang = app.settings.getSetting("lang");
+        if ((selectedLang != null) && selectedLang.equals("English")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Only a stored "No" selects the second entry. Anything else, including no value, shows yes.
+     */
+    private int storedSearchIndex() {
+        String selectedSearch = app.settings.getSetting("autosearch");
+        System.out.println("Val:" + selectedSearch);
+        if ((selectedSearch != null) && selectedSearch.equals("No")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String[] searchChoiceNames() {
+        return new String[] {ButtonIds.yesLabel, ButtonIds.noLabel};
     }
 
     /**
